The edit-announcement list can only show every announcement it was given. When there are many, finding the one to edit means scrolling the whole list. Users should be able to type a search text and see only the announcements whose name, message or creation date contain it, ignoring case. Clearing the text should bring every row back. A fresh load from the server should keep the current search applied. Tapping a row while a search is active must still open the announcement that is actually shown in that row.

Today the adapter keeps a single list, `mList`, and uses it for everything. `setData` clears it, copies in the list it is given and calls `notifyDataSetChanged`. `onBindViewHolder` reads the name, message and creation date from `mList.get(position)`, and `getItemCount` returns its size. Nothing can narrow what is shown. The only way to show fewer rows would be to hand `setData` a shorter list, and that replaces the data itself. Clearing a search would then mean fetching or keeping the full list somewhere else. That job belongs to the adapter, because it is the only place that holds the rows.

The fragment also asks the adapter for the tapped item by position, through `getItem(recycler_view.getChildAdapterPosition(row))`. Positions in the RecyclerView are positions among the rows being shown. So once the rows can be filtered, `getItem` has to look in the list of shown rows, not the full one. Otherwise a tap on the first visible row of a search would open whatever happened to be first in the unfiltered data.

For that reason I keep `mList` as the shown list and add a second list, `mAllList`, that holds everything last passed to `setData`. `onBindViewHolder`, `getItemCount` and `getItem` keep reading `mList`, so their code and meaning stay the same: a position always refers to a row on screen. `setData` now fills `mAllList` and then rebuilds `mList` from it through one private method, `applyFilter`. That method clears `mList`, adds every item that passes the current search, and calls `notifyDataSetChanged`. The same method serves the new public `filter(String query)`. So there is one code path that decides what is visible, whether the data changed or the search did.

The search is stored in `mQuery`, already trimmed and lower-cased, with null meaning that there is no search. `filter` treats a null or blank query as clearing the search. A user who erases the search box, or types only spaces, sees every announcement again rather than nothing. A row matches when any of its three displayed texts contains the query after lower-casing with the default locale. Each getter result is checked for null first, so an announcement with no message is simply not matched on that field and causes no crash. The getters probably return `String`, since their values go straight into `setText`. I compare against the same three fields the row shows, so a match is always something the user can see.

The Android way this code suggests is to make the adapter `Filterable` and return an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread and publishes the result later. That does not fit well here. `setData` has to re-apply the search immediately when new data arrives, and an async filter would open a window where `mList` holds the new unfiltered data, or where a late result from an old query overwrites a newer one. The announcement list is small and the match is a few `contains` calls per row, so a synchronous pass on the main thread is cheap. It also leaves the adapter's lists touched only from one thread.

The early return in `setData` stays as it is. A null or empty list is still ignored, so both `mAllList` and the shown rows keep what they had. The comment describing that, three rows still showing after an empty `setData`, remains true. I only need to mend the header comment, because it says the adapter keeps one list and that `setData` copies items into it. I also add a line to the `getItem` comment saying that positions refer to the rows currently shown. The bound on `position` it already states is still correct, since `getItemCount` still returns `mList.size()`.

As an example, say the data is two announcements: "Holiday Sale" with message "Twenty percent off", and "Staff meeting" with message "Monday at ten". Today `setData` with these shows both rows, and `getItem(0)` returns "Holiday Sale". With the new lines and no search, the result is identical. After `filter("sale")`, `mQuery` becomes "sale", only the first announcement matches, one row is shown and `getItem(0)` returns "Holiday Sale". After `filter("MONDAY ")`, the query is trimmed and lower-cased to "monday" and matches only the message of the second item. Now `getItemCount` is 1 and `getItem(0)` returns "Staff meeting", which is the row the user sees and taps.

If `setData` is called with a fresh list while "monday" is active, `mAllList` takes the new items and `applyFilter` shows only those that still match. The search survives a reload instead of silently disappearing. A query matching nothing gives zero rows, and `getItemCount` returns 0. `filter(null)` and `filter("   ")` both set `mQuery` to null, and every item in `mAllList` is shown again in its original order, since `applyFilter` walks `mAllList` front to back.

The only new import is `java.util.Locale` for the case folding. Nothing outside the adapter has to change for existing behaviour. The constructor and `setData` keep their signatures. The fragment's `setData(event.getAnnoucList())` and its `getItem` call compile and return the same things while no search is active. Wiring a search box to the new method is left to the screen that owns it. The unused `mContext` field stays untouched.

A test should pin down several things. It should check that filtering is case-insensitive and trims the query. It should check that a match in any of the three fields keeps a row, and that null fields do not throw. It should check that `getItem(0)` after a filter returns the first matching item, not the first loaded one. It should check that a blank query restores the full list in order. It should check that `setData` while a search is active shows only matching new items. Finally, it should check that an empty `setData` still leaves both the full and shown rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows announcement rows in a RecyclerView, each with a name, message and creation date read from
- * a Data item. The adapter keeps its own list: setData copies items into it and refreshes,
- * onBindViewHolder reads it by position, and getItem hands entries to callers. Each row holder
+ * a Data item. The adapter keeps two lists: setData copies every item into the full list, and the
+ * shown list holds those that match the current search text (all of them when there is none).
+ * onBindViewHolder reads the shown list by position, and getItem hands its entries to callers, so
+ * positions always refer to the rows on screen. Each row holder
  * binds its three text views through ButterKnife when it is created.
  */
 package oblavia.com.mymakup.slide_menu_options.edit_announcement.adapter;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oblavia.com.mymakup.R;
 import oblavia.com.mymakup.slide_menu_options.edit_announcement.model.Data;
@@ -28,10 +31,16 @@
     IEditAnnouncPresenter iEditAnnouncPresenter;
     Context mContext;
     List<Data> mList;
+    // Every announcement last passed to setData, whatever the current search text.
+    List<Data> mAllList;
+    // Current search text, trimmed and lower-cased; null shows every announcement.
+    String mQuery;
 
     public EditAnnounceAdapter(IEditAnnouncPresenter mIEditAnnouncPresenter) {
         this.iEditAnnouncPresenter = mIEditAnnouncPresenter;
         mList = new ArrayList<>();
+        mAllList = new ArrayList<>();
+        mQuery = null;
 
     }
 
@@ -39,16 +48,46 @@
         // A null or empty list is ignored, so the current rows stay; after showing 3 rows, setData
         // with an empty list still shows those 3.
         if (modelList != null && modelList.size() > 0) {
-            mList.clear();
-            mList.addAll(modelList);
-            notifyDataSetChanged();
+            mAllList.clear();
+            mAllList.addAll(modelList);
+            applyFilter();
         }
     }
 
     public Data getItem(int position) {
         // position must lie between 0 and getItemCount() - 1, or the list throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Positions refer to the rows currently shown.
         return mList.get(position);
+    }
+
+    public void filter(String query) {
+        // A null or blank query clears the search and shows every announcement again.
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mList.clear();
+        for (Data item : mAllList) {
+            if (mQuery == null || matches(item)) {
+                mList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Data item) {
+        return contains(item.getANNOUNCEMNET_NAME())
+                || contains(item.getMESSAGE1())
+                || contains(item.getCREATED_ON());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
 
